Sharing the loan receipt from the confirmation screen handles its failures badly. If the loan detail, the requested terms or the card is missing, the share option still captures the ticket, so the customer can send a receipt without their loan data. If storage access has been refused for good, the same brief message appears on every try and leads nowhere. An incomplete receipt should never be shared or trigger a permission request, and the customer should be told why. A final refusal should offer a way to the app's system settings, with time to tap it.

Sharing has two entry points that end in the same call. `validateStoragePermission` calls `ScreenShotUtils().shareScreenShot` directly when `READ_EXTERNAL_STORAGE` is already granted, and the permission callback makes the same call when the permission maps to true. Neither of them asks whether `ticketView` holds a real receipt. The only question is whether storage access exists.

That is a gap, because `setLendInfo` itself accepts that loan data can be missing: its closing comment says the top bar flag is set even then. The values come from an activity-scoped view model, so one probable cause is a process restart, after which the fragment comes back but the view model starts empty. The customer can then send a picture that looks like a receipt but lacks their loan data, which is worse than sharing nothing.

The second weakness is the refusal path. Any result other than true shows `permission_description` in a snackbar with duration -1, the short one, and no action. After a first refusal that is reasonable, because the next tap opens the system dialog again. Once the system stops asking, `launch` returns a refusal with no dialog, so each tap repeats the same brief text and the customer has no way forward from this screen.

For the first problem I record in `setLendInfo` whether `lendsEnd`, `lendRequired` and `cardId` are all present, and make one function, `shareReceipt`, responsible for either capturing the ticket or explaining why it cannot. I assign the flag on every run and do not only set it to true. `LendsActivity` and `LendsOnClickActivity` each keep a `ThankYouFragment` in a property, so one instance can probably get more than one view, and a value from an earlier view must not survive.

Checking only when the customer taps would be simpler, but it misses a case. The system can recreate the fragment while the permission dialog is open, and the result then reaches a screen whose loan data may be gone. Since both entry points go through `shareReceipt`, a late grant is checked as well. `validateStoragePermission` also reads the flag, so that nobody is asked for storage access on behalf of a receipt that cannot be shared. Hiding the share button is another option, but it explains nothing.

For the refusal I use `shouldShowRequestPermissionRationale`, which `Fragment` already offers. Inside the callback, after a refusal, true means the system will still show its dialog, so the present message stays as it is. False normally means it will not, and then the snackbar gets an action that opens the application details screen. On recent Android versions false can also follow a dialog that was dismissed without an answer; offering the settings there is harmless, and the next tap still launches the request.

Two concrete cases show the difference. Suppose storage access is granted and `cardId` is null while the other two values exist. Today `validateStoragePermission` goes straight to the screenshot; with the change the flag is false, `shareReceipt` shows the missing-data message and no capture happens. Now suppose the result maps `READ_EXTERNAL_STORAGE` to false and the rationale check also returns false. Today that gives a short snackbar without an action; with the change the same text appears for `Snackbar.LENGTH_LONG` with an "Ajustes" action. When all three values are present and access is granted, the same screenshot call runs as before.

`showSnackBar` needs an optional action, so I give it two parameters with defaults, and the existing two-argument call keeps its meaning and its short duration. The snackbar hangs on the activity's content view and can outlive the fragment, so the settings action works with the activity captured when the message is shown and does not call `requireContext` at tap time. The platform does not guarantee that the details screen exists, so `openAppSettings` catches `ActivityNotFoundException` and falls back to the plain message; otherwise the recovery path could itself crash.

The two new texts are Spanish literals in the fragment, because adding string resources would reach beyond this class; moving them there later is easy. One limit remains to be checked against the build settings: an app that targets API 33 or higher is always refused `READ_EXTERNAL_STORAGE` on Android 13 and later, and the settings screen cannot change that. Dropping the permission there depends on how `ScreenShotUtils` stores its image, so I leave that question apart.

A test should pin down each of the three values being null in turn, with access granted, and expect the message and no capture. The same missing data with access not granted should launch no permission request. For refusals, the rationale check returning true should give a snackbar without an action, and returning false should give one with it. The last case worth covering is a grant that arrives when the receipt is incomplete, since that one passes through the callback and not through `validateStoragePermission`.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,11 @@
      */
     private var isQuickLoan: Boolean = false
     /**
+     * True only when setLendInfo found all the loan data for the current view; shareReceipt
+     * refuses to capture the ticket otherwise.
+     */
+    private var isReceiptFilled: Boolean = false
+    /**
      * Gets the client number and email in initRateApp.
      */
     private val rateApp: RateApp = RateApp()
@@ -218,6 +224,9 @@
             )
         }
 
+        // Assigned on every run, so a recreated view never keeps the answer of an earlier one.
+        isReceiptFilled = lendsEnd != null && lendRequired != null && cardId != null
+
         // Set even when the loan data was missing, so the top bar always switches to its finished
         // state.
         lendsViewModel.setFlowDoneTopBar.value = true
@@ -457,11 +466,22 @@
         return activityServices
     }
 
-    private fun showSnackBar(message: String, activity: Activity) {
+    private fun showSnackBar(
+        message: String,
+        activity: Activity,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         val contextView = activity.findViewById<View>(android.R.id.content)
         contextView?.let {
-            // -1 is Snackbar.LENGTH_SHORT; nothing is shown if the activity has no content view.
-            Snackbar.make(it, message, -1).show()
+            // Nothing is shown if the activity has no content view; a message with an action stays
+            // longer, so there is time to tap it.
+            val duration = if (actionLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+            val snackBar = Snackbar.make(it, message, duration)
+            if (actionLabel != null) {
+                snackBar.setAction(actionLabel) { onAction() }
+            }
+            snackBar.show()
         }
     }
 
@@ -473,7 +493,14 @@
     private val checkStoragePermission: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
-                ScreenShotUtils().shareScreenShot(requireActivity(), binding.ticketView)
+                shareReceipt()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The system normally shows no more dialogs at this point, so the message offers
+                // the settings screen.
+                val hostActivity = requireActivity()
+                showSnackBar(
+                    hostActivity.getString(R.string.permission_description), hostActivity, "Ajustes"
+                ) { openAppSettings(hostActivity) }
             } else {
                 showSnackBar(
                     requireActivity().getString(R.string.permission_description), requireActivity()
@@ -481,16 +508,38 @@
             }
         }
 
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showSnackBar(activity.getString(R.string.permission_description), activity)
+        }
+    }
+
+    private fun shareReceipt() {
+        if (isReceiptFilled) {
+            ScreenShotUtils().shareScreenShot(requireActivity(), binding.ticketView)
+        } else {
+            showSnackBar(
+                "No es posible compartir el comprobante porque faltan datos del préstamo",
+                requireActivity()
+            )
+        }
+    }
+
     private fun validateStoragePermission() {
         // Shares at once when the permission is already granted; otherwise the launcher asks and
-        // its callback shares or shows the permission snackbar.
-        if (ContextCompat.checkSelfPermission(
+        // its callback shares or shows the permission snackbar. An incomplete receipt never asks,
+        // because shareReceipt only reports the missing data.
+        if (!isReceiptFilled || ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
-            ScreenShotUtils().shareScreenShot(requireActivity(), binding.ticketView)
+            shareReceipt()
         } else {
             checkStoragePermission.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         }
